Thumbnails are always written at the JPEG encoder's built-in quality, so there is no way to trade file size against sharpness. Callers should be able to choose a quality level for a BreviaryPic, and output must stay unchanged when they choose none.

ZoomPic draws src onto a TYPE_INT_RGB BufferedImage at wideth by height. It then creates a JPEGImageEncoder on the output stream and calls encode(tag) without any parameters. The compression level is therefore whatever the codec picks by default. The class lets callers set the size bound, but nothing lets them pick quality. A maintainer who wants smaller thumbnails for a listing page, or crisper ones for a preview, has no option short of editing the encoder call.

The codec this file already uses has the hook for this. The encoder can hand out a default JPEGEncodeParam for the image, and setQuality(float, boolean) adjusts it. I'll keep the choice on the instance as a field with a setter, beside the bounds the constructors already store. The FileHandler code reuses one BreviaryPic for two init/ZoomPic rounds, so a quality set once should apply to every thumbnail that object writes. A new ZoomPic overload that takes quality is the other option the code suggests. It would force every call site to repeat the value, and it would not fit the pattern of configuring the object once and calling init per file.

To keep today's output byte-for-byte when nobody opts in, the field starts at -1f. The encoder's parameters are only replaced when the quality is non-negative. The setter rejects anything outside 0.0 to 1.0 with an IllegalArgumentException, so a bad value fails at the call site. Otherwise it would be swallowed by the catch in ZoomPic that just prints the exception. The parameters go onto the encoder through setJPEGEncodeParam, so the existing encode(tag) call stays as it is. The import for JPEGEncodeParam comes from the same com.sun package the file already imports from.

A test should pin three cases. With no setQuality call, the written file matches what ZoomPic produces today. An 800x600 source in a 100x100 bound still gives a 100x75 image in both the old and new code, since sizing is untouched. With setQuality(0.3f) the same thumbnail comes out noticeably smaller than with setQuality(0.95f). setQuality(1.5f) throws IllegalArgumentException.

@@ -7,6 +7,7 @@
 package com.ir.core.util;
 
 import com.sun.image.codec.jpeg.JPEGCodec;
+import com.sun.image.codec.jpeg.JPEGEncodeParam;
 import com.sun.image.codec.jpeg.JPEGImageEncoder;
 
 import java.awt.Image;
@@ -100,6 +101,18 @@
         }
 	}
 	
+	/**
+	 * JPEG quality from 0.0 to 1.0 used by ZoomPic; a negative value keeps the encoder's default.
+	 */
+	float quality = -1f;
+	
+	public void setQuality(float qualityInput){
+		if(qualityInput < 0f || qualityInput > 1f){
+			throw new IllegalArgumentException("quality must be between 0.0 and 1.0");
+		}
+		this.quality = qualityInput;
+	}
+	
 	public void ZoomPic(String goalName){
 		try
 		{
@@ -109,6 +122,11 @@
    	    	tag.getGraphics().drawImage(src,0,0,wideth,height,null); //绘制缩小后的图 
    	    	FileOutputStream out = new FileOutputStream(goalName); //输出到文件流
    	    	JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out); 
+   	    	if(quality >= 0f){
+   	    		JPEGEncodeParam param = encoder.getDefaultJPEGEncodeParam(tag);
+   	    		param.setQuality(quality, true);
+   	    		encoder.setJPEGEncodeParam(param);
+   	    	}
    	    	encoder.encode(tag);
    	    	out.close();
    		}
